The code that builds the report filter dialog spells out the same steps again and again: each text box, each icon and each hidden row has its own copy of nearly identical styling lines. The title bar styling is also duplicated in the response dialog, and the two copies have drifted. The filter dialog sets its heading before the styling call that is given empty text, while the response dialog sets it afterwards. Each repeated step should exist once, and "Report Filter" should be set after styling, as in the response dialog. Everything else about both dialogs should stay the same.

The filter dialog is assembled inline, right after its layout is inflated, and most of that code is repetition. The from-date box, the to-date box and the user id box each go through the same two sequences: find the TextInputLayout, read the active and normal colours from settings and style it, then find the TextInputEditText, read the text colour and size and style that. Only the view id and the names of the local variables change from one copy to the next.

The cost shows in those names. To keep three copies in one scope, the present code needs fromDateStyleHelper, toDateStyleHelper, userStyleHelper, inputStyleHelper, toDateStyle and userInputStyle, all of which are plain aliases of this.styleHelper. A reader has to check each one to learn that nothing differs, and anyone changing how a text box looks has to find three places and change them alike.

The title bar is the case where copies have already drifted. Both dialogs call ViewUtils.styleTitleBar, read the title colour, size and style, and call AppHelper.styleTextView with an empty string as the text. The response dialog then sets its title. The filter dialog does it the other way round: it sets "Report Filter" first and styles afterwards.

That order matters if styleTextView writes its second argument into the view, which it probably does, since it takes a text at all. I still have to check that in AppHelper. I do not need the answer to choose the order, though: setting the heading last is right in both cases, and it is what the response dialog already does.

Taking the filter dialog with its present lines, the view receives "Report Filter" and then a styling call carrying "". If that call sets text, the heading ends up blank; if it ignores an empty string, the heading survives. With the new order the view gets the styling call with "" and then "Report Filter", so the final text is "Report Filter" whichever way styleTextView behaves.

For the response dialog the result is the same as before. ScreenCallback calls showResponseDialog with "ERROR" and "Error Occurred EX003". Today the title view is styled with "" and then given "ERROR". Afterwards the shared code does exactly those steps in that order, with the response layout's own title bar and title ids, and the message view keeps its own separate styling.

I want the shared steps as small private methods on the activity, not as additions to ViewUtils or AppHelper. They need this.settings, this.styleHelper and this.selfRef, and they exist to serve the two dialogs built here. Putting them in a shared utility class would mean passing all of that in and would widen an interface that other screens probably use.

I considered one method that takes both a layout id and an input id and styles the pair together. It would be shorter, but it would change the order of calls: at present all three TextInputLayouts are styled before any of the three edit texts. An outer layout and its inner field can influence each other's colours, so I keep two methods and the existing sequence. The gain from merging them is a few lines, which is not worth an order change I would have to justify.

The six rows that the filter does not use are simpler still. Each is looked up, cast to RelativeLayout, stored in a local and set to visibility 8. A list of the six ids and a loop says the same thing and makes it obvious which rows are hidden. The cast goes away because setVisibility belongs to View. The user id row keeps its own line with visibility 0, and the comment above it, which speaks of the six other rows, remains accurate.

The three icons next to the inputs follow one pattern as well: find an ImageView, load a URL with Glide, put it into the view. Here the method has to return the view, because the click listener for the user list icon is attached immediately afterwards. The calendar URL is read once and used for both date icons, which gives the same two loads. The close icon stays out of this, since its request goes through applyOptions and the other three do not; folding it in would alter one side or the other.

The activity fields need care. ClearDialogListener reads userIdInput and clears the text of fromDateInput, so fromDateInput, toDateInput and userIdInput must still point at the views of the dialog being shown. The input method therefore returns the TextInputEditText it styled, and the three assignments stay visible in the dialog code under their existing comment. The only shift is that each field is assigned after its view is styled instead of before, all within the same run of statements on the same thread.

As a concrete check on the inputs, suppose the settings hold a text box text colour of "#333333" and a size of 14. Today styleTextInputEditText is called three times with the settings, the style helper, one of the three views, "#333333" and 14. Afterwards it is called three times with the same arguments in the same order: from date, to date, user id. The layout calls likewise keep their active and normal colours and their order.

The submit and cancel buttons look like candidates too, but each reads its own five settings getters, so a shared method would only move the argument list around. I leave them alone. The comment at the top of the class gets a sentence on the shared helpers, while its warning that settings must be loaded before any styling still applies, because every helper except the icon one reads this.settings at the moment it is called.

A test should open the filter and check that the heading reads "Report Filter", that the user id row is visible, and that the mobile number, operator, status, payment type, transaction type and balance type rows are all gone. It should also check that the three input fields on the activity are the views inside the dialog just opened, and that opening the filter a second time replaces them. For the response dialog, passing "ERROR" with a message and finding both texts in their views is enough to pin the shared title code.

@@ -5,8 +5,9 @@
  * values. fetchDayReport queues a DayReportRequest whose two callbacks are bound to this activity.
  * The options menu adds a search view and a filter item; the filter opens a dialog whose date and
  * user-id inputs are stored on activity fields, and the date pickers and dialog listeners are each
- * given the activity. showResponseDialog shows a styled message dialog with one button, and
- * settings must be loaded before any of the styling runs.
+ * given the activity. showResponseDialog shows a styled message dialog with one button. Both
+ * dialogs style their title bar through one shared helper, and the filter's repeated inputs and
+ * icons have helpers of their own. Settings must be loaded before any of the styling runs.
  */
 package com.cloud.bsvspay;
 
@@ -313,69 +314,35 @@
             this.filterApplied = false;
             AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this.selfRef);
             View dialogView = LayoutInflater.from(this.selfRef).inflate(R.layout.reportinputdialog, null);
-            RelativeLayout titleBarLayout = (RelativeLayout) dialogView.findViewById(R.id.relativeLayout_ReportInput_TitleBar);
-            TextView titleText = (TextView) ViewUtils.styleTitleBar(this.settings, titleBarLayout, dialogView, R.id.textView_ReportInput_Title);
-            titleText.setText("Report Filter");
-            String titleColor = this.settings.getTitleBarTextColor();
-            int titleTextSize = this.settings.getTitleBarTextSize();
-            int titleTextStyle = this.settings.getTitleBarTextStyle();
-            AppHelper.styleTextView(titleText, "", titleColor, titleTextSize, titleTextStyle);
+            this.styleDialogTitle(dialogView, R.id.relativeLayout_ReportInput_TitleBar, R.id.textView_ReportInput_Title, "Report Filter");
             ImageView closeIcon = (ImageView) dialogView.findViewById(R.id.imageView_ReportInput_Close);
             String closeIconUrl = this.settings.getCloseIconURL();
             ((GlideRequestBuilder) Glide.with(this.selfRef).load(closeIconUrl).applyOptions()).into(closeIcon);
 
-            TextInputLayout fromDateLayout = (TextInputLayout) dialogView.findViewById(R.id.textInputLayout_ReportInput_FromDate);
-            AppHelper fromDateStyleHelper = this.styleHelper;
-            String fromDateActiveColor = this.settings.getTextBoxActiveColor();
-            String fromDateNormalColor = this.settings.getTextBoxNormalColor();
-            ViewUtils.styleTextInputLayout(this.settings, fromDateStyleHelper, fromDateLayout, fromDateActiveColor, fromDateNormalColor);
-            TextInputLayout toDateLayout = (TextInputLayout) dialogView.findViewById(R.id.textInputLayout_ReportInput_ToDate);
-            AppHelper toDateStyleHelper = this.styleHelper;
-            String toDateActiveColor = this.settings.getTextBoxActiveColor();
-            String toDateNormalColor = this.settings.getTextBoxNormalColor();
-            ViewUtils.styleTextInputLayout(this.settings, toDateStyleHelper, toDateLayout, toDateActiveColor, toDateNormalColor);
+            this.styleDialogInputLayout(dialogView, R.id.textInputLayout_ReportInput_FromDate);
+            this.styleDialogInputLayout(dialogView, R.id.textInputLayout_ReportInput_ToDate);
             RelativeLayout userLayout = (RelativeLayout) dialogView.findViewById(R.id.relativeLayout_ReportInput_UserID);
             // Visibility 0 is VISIBLE and 8 is GONE. The shared report-input layout shows the two
             // date fields and the user id row here, and hides the six other filter rows.
             userLayout.setVisibility(0);
-            RelativeLayout mobileNumberLayout = (RelativeLayout) dialogView.findViewById(R.id.relativeLayout_ReportInput_MobileNumber);
-            mobileNumberLayout.setVisibility(8);
-            RelativeLayout operatorLayout = (RelativeLayout) dialogView.findViewById(R.id.relativeLayout_ReportInput_Operator);
-            operatorLayout.setVisibility(8);
-            RelativeLayout statusLayout = (RelativeLayout) dialogView.findViewById(R.id.relativeLayout_ReportInput_Status);
-            statusLayout.setVisibility(8);
-            RelativeLayout paymentTypeLayout = (RelativeLayout) dialogView.findViewById(R.id.relativeLayout_ReportInput_PaymentType);
-            paymentTypeLayout.setVisibility(8);
-            RelativeLayout transactionTypeLayout = (RelativeLayout) dialogView.findViewById(R.id.relativeLayout_ReportInput_TransactionType);
-            transactionTypeLayout.setVisibility(8);
-            RelativeLayout balanceTypeLayout = (RelativeLayout) dialogView.findViewById(R.id.relativeLayout_ReportInput_BalanceType);
-            balanceTypeLayout.setVisibility(8);
-            TextInputLayout userInputLayout = (TextInputLayout) dialogView.findViewById(R.id.textInputLayout_ReportInput_UserID);
-            AppHelper userStyleHelper = this.styleHelper;
-            String userActiveColor = this.settings.getTextBoxActiveColor();
-            String userNormalColor = this.settings.getTextBoxNormalColor();
-            ViewUtils.styleTextInputLayout(this.settings, userStyleHelper, userInputLayout, userActiveColor, userNormalColor);
-
-            TextInputEditText fromDateInputEdit = (TextInputEditText) dialogView.findViewById(R.id.textInputEditText_ReportInput_FromDate);
+            int[] hiddenRowIds = {
+                    R.id.relativeLayout_ReportInput_MobileNumber,
+                    R.id.relativeLayout_ReportInput_Operator,
+                    R.id.relativeLayout_ReportInput_Status,
+                    R.id.relativeLayout_ReportInput_PaymentType,
+                    R.id.relativeLayout_ReportInput_TransactionType,
+                    R.id.relativeLayout_ReportInput_BalanceType
+            };
+            for (int rowId : hiddenRowIds) {
+                dialogView.findViewById(rowId).setVisibility(8);
+            }
+            this.styleDialogInputLayout(dialogView, R.id.textInputLayout_ReportInput_UserID);
+
             // Each input is kept on an activity field; the activity is handed to the date-picker
             // and dialog listeners below.
-            this.fromDateInput = fromDateInputEdit;
-            AppHelper inputStyleHelper = this.styleHelper;
-            String inputTextColor = this.settings.getTextBoxTextColor();
-            int inputTextSize = this.settings.getTextBoxTextSize();
-            ViewUtils.styleTextInputEditText(this.settings, inputStyleHelper, fromDateInputEdit, inputTextColor, inputTextSize);
-            TextInputEditText toDateInputEdit = (TextInputEditText) dialogView.findViewById(R.id.textInputEditText_ReportInput_ToDate);
-            this.toDateInput = toDateInputEdit;
-            AppHelper toDateStyle = this.styleHelper;
-            String toDateColor = this.settings.getTextBoxTextColor();
-            int toDateSize = this.settings.getTextBoxTextSize();
-            ViewUtils.styleTextInputEditText(this.settings, toDateStyle, toDateInputEdit, toDateColor, toDateSize);
-            TextInputEditText userTextInput = (TextInputEditText) dialogView.findViewById(R.id.textInputEditText_ReportInput_UserID);
-            this.userIdInput = userTextInput;
-            AppHelper userInputStyle = this.styleHelper;
-            String userInputColor = this.settings.getTextBoxTextColor();
-            int userInputSize = this.settings.getTextBoxTextSize();
-            ViewUtils.styleTextInputEditText(this.settings, userInputStyle, userTextInput, userInputColor, userInputSize);
+            this.fromDateInput = this.styleDialogInput(dialogView, R.id.textInputEditText_ReportInput_FromDate);
+            this.toDateInput = this.styleDialogInput(dialogView, R.id.textInputEditText_ReportInput_ToDate);
+            this.userIdInput = this.styleDialogInput(dialogView, R.id.textInputEditText_ReportInput_UserID);
 
             MaterialButton submitButton = (MaterialButton) dialogView.findViewById(R.id.materialButton_ReportInput_Submit);
             String submitBg = this.settings.getSubmitButtonBackgroundColor();
@@ -392,17 +359,13 @@
             int cancelRadius = this.settings.getCancelButtonCornerRadius();
             AppHelper.styleButton(cancelButton, cancelBg, cancelTextColor, cancelTextSize, cancelTextStyle, cancelRadius);
 
-            ImageView fromIcon = (ImageView) dialogView.findViewById(R.id.imageView_ReportInput_FromDate);
-            String calendarUrl = this.settings.getCalendarIconURL();
             // Both date icons load the same calendar icon URL; the user-list icon reuses the
             // search icon URL from the menu.
-            Glide.with(this.selfRef).load(calendarUrl).into(fromIcon);
-            ImageView toIcon = (ImageView) dialogView.findViewById(R.id.imageView_ReportInput_ToDate);
-            String toCalendarUrl = this.settings.getCalendarIconURL();
-            Glide.with(this.selfRef).load(toCalendarUrl).into(toIcon);
-            ImageView getToUserIcon = (ImageView) dialogView.findViewById(R.id.imageView_ReportInput_GetToUserList);
+            String calendarUrl = this.settings.getCalendarIconURL();
+            ImageView fromIcon = this.loadDialogIcon(dialogView, R.id.imageView_ReportInput_FromDate, calendarUrl);
+            ImageView toIcon = this.loadDialogIcon(dialogView, R.id.imageView_ReportInput_ToDate, calendarUrl);
             String getToUserIconUrl = this.settings.getUserSearchIconURL();
-            Glide.with(this.selfRef).load(getToUserIconUrl).into(getToUserIcon);
+            ImageView getToUserIcon = this.loadDialogIcon(dialogView, R.id.imageView_ReportInput_GetToUserList, getToUserIconUrl);
             getToUserIcon.setOnClickListener(new ClickDispatcher(3, this));
 
             Calendar calendar = Calendar.getInstance();
@@ -469,13 +432,7 @@
     public final void showResponseDialog(String title, String message) {
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this.selfRef);
         View responseView = LayoutInflater.from(this.selfRef).inflate(R.layout.responsedialog, null);
-        RelativeLayout titleBarLayout = (RelativeLayout) responseView.findViewById(R.id.relativeLayout_Response_Title);
-        TextView dialogTitle = (TextView) ViewUtils.styleTitleBar(this.settings, titleBarLayout, responseView, R.id.textView_Response_Title);
-        String titleColor = this.settings.getTitleBarTextColor();
-        int titleTextSize = this.settings.getTitleBarTextSize();
-        int titleTextStyle = this.settings.getTitleBarTextStyle();
-        AppHelper.styleTextView(dialogTitle, "", titleColor, titleTextSize, titleTextStyle);
-        dialogTitle.setText(title);
+        this.styleDialogTitle(responseView, R.id.relativeLayout_Response_Title, R.id.textView_Response_Title, title);
         TextView messageText = (TextView) responseView.findViewById(R.id.textView_Response_Message);
         String bodyColor = this.settings.getBodyTextColor();
         int bodyTextSize = this.settings.getBodyTextSize();
@@ -492,4 +449,50 @@
         // The dismiss listener needs the dialog object, so it is attached last, after show.
         okButton.setOnClickListener(new DismissClickListener(dialog, 10));
     }
+
+    /**
+     * Styles the title bar of a dialog layout and puts the heading on it. The heading is set only
+     * after styleTextView, because that call is given empty text.
+     */
+    private void styleDialogTitle(View dialogView, int titleBarId, int titleId, String heading) {
+        RelativeLayout titleBarLayout = (RelativeLayout) dialogView.findViewById(titleBarId);
+        TextView headingView = (TextView) ViewUtils.styleTitleBar(this.settings, titleBarLayout, dialogView, titleId);
+        String titleColor = this.settings.getTitleBarTextColor();
+        int titleTextSize = this.settings.getTitleBarTextSize();
+        int titleTextStyle = this.settings.getTitleBarTextStyle();
+        AppHelper.styleTextView(headingView, "", titleColor, titleTextSize, titleTextStyle);
+        headingView.setText(heading);
+    }
+
+    /**
+     * Applies the configured active and normal text box colors to one input layout of a dialog.
+     */
+    private void styleDialogInputLayout(View dialogView, int layoutId) {
+        TextInputLayout inputLayout = (TextInputLayout) dialogView.findViewById(layoutId);
+        String activeColor = this.settings.getTextBoxActiveColor();
+        String normalColor = this.settings.getTextBoxNormalColor();
+        ViewUtils.styleTextInputLayout(this.settings, this.styleHelper, inputLayout, activeColor, normalColor);
+    }
+
+    /**
+     * Applies the configured text color and size to one input of a dialog and returns that input,
+     * so the caller can keep it on a field.
+     */
+    private TextInputEditText styleDialogInput(View dialogView, int inputId) {
+        TextInputEditText input = (TextInputEditText) dialogView.findViewById(inputId);
+        String textColor = this.settings.getTextBoxTextColor();
+        int textSize = this.settings.getTextBoxTextSize();
+        ViewUtils.styleTextInputEditText(this.settings, this.styleHelper, input, textColor, textSize);
+        return input;
+    }
+
+    /**
+     * Loads an icon URL into one image view of a dialog and returns that view, so the caller can
+     * attach a click listener.
+     */
+    private ImageView loadDialogIcon(View dialogView, int iconId, String iconUrl) {
+        ImageView icon = (ImageView) dialogView.findViewById(iconId);
+        Glide.with(this.selfRef).load(iconUrl).into(icon);
+        return icon;
+    }
 }
